A pregnancy check always marks the animal as pregnant and clears its heat flag, whatever the check actually found. A negative scan or an inconclusive one still makes the animal count as pregnant, so the pregnant count and the due-to-calve figures drift away from the herd. Recording a check should accept its outcome. A positive check keeps today's behaviour. A negative check clears the pregnant and due-to-calve flags. An unknown outcome saves only the event. An outcome given with any other event type should be refused. Existing callers must keep getting exactly what they get now.

Today addBreedingEvent runs its whole body on the IO executor. It checks the title, inserts one EventEntity, and then switches on the event type to adjust the animal's flags. For PREGNANCY_CHECK it calls updatePregnant(animalId, true, now) and then updateHeat(animalId, false, now). The comment above the switch admits that the notes are never read. Nothing else carries the result of the check, so the only possible result is "pregnant". A farmer who scans a cow and finds her empty has two options. One is to record the check and see her counted in observePregnantCount. The other is to skip recording it. Neither is right.

The missing piece is an outcome argument. I want three states: positive, negative and unknown. A nullable Boolean expresses that without a new type. A new enum would be more explicit, but it would be a second vocabulary beside EventType for a single event kind. The notes are free text and parsing them would be fragile, so they stay unread.

Compatibility comes first. The ViewModel calls addBreedingEvent with six arguments, and that call must behave as it does now. So I keep that signature and turn it into a thin delegate. It passes Boolean.TRUE when the type is PREGNANCY_CHECK and null otherwise, then hands everything to a new seven-argument overload that does the work. The comparison type == EventType.PREGNANCY_CHECK is safe even if type were null, so the delegate adds no new failure before the task reaches the executor. I also add addPregnancyCheck, a named convenience that fixes the type. Screens that record scans can then pass the outcome without knowing the overload exists.

In the worker, the title check stays first and keeps its message "Titre requis". Right after it I reject an outcome passed with any type other than PREGNANCY_CHECK. The callback gets false with a French message, in the same style as the title failure, and the task returns before insert is called. I could silently ignore a stray outcome, but that would hide a caller bug. A HEAT event passed with "pregnant = true" almost certainly means the caller picked the wrong type. Because this adds a second reason for success to be false, the DoneCallback doc, which currently says "only for a missing or blank title", has to be corrected. The class header comment also needs a sentence on the outcome.

The flag logic for the check moves into a private applyPregnancyCheck helper, so the switch stays one line per case. When the outcome is positive, it does exactly what the current case does: pregnant true, then heat false, in that order. When the outcome is negative, it clears pregnant and due-to-calve and leaves heat alone. That mirrors the ABORTION branch, and it fits reality: an empty animal may or may not be cycling, and a separate HEAT event is the honest way to record that. I do not use clearBreedingFlags, because BIRTH uses it and it probably clears heat too, which a negative scan should not. When the outcome is null, the helper returns at once and the event is the only trace. The comment above the switch then needs to say that PREGNANCY_CHECK follows its outcome rather than "always marks the animal pregnant".

The switch already sits inside the animalId != null guard. The helper is only reached with a non-null id, so it can take a primitive long. The unboxing is safe, and the DAO calls accept it the same way they accept the Long today. With no animal, the event is still saved and no flags change, as before, whatever the outcome.

One example under the current lines: addBreedingEvent(1, 7L, PREGNANCY_CHECK, "Échographie", "vide", cb) inserts the event and marks animal 7 pregnant with heat cleared. The callback gets true with "Événement enregistré". Under the new lines that same call goes through the delegate with TRUE and produces exactly the same writes and callback. addPregnancyCheck(1, 7L, false, "Échographie", null, cb) inserts the event, sets pregnant false and due-to-calve false, and leaves heat untouched. The callback gets true. With null instead of false, only the event is inserted.

Another example: addBreedingEvent(1, 7L, HEAT, "Chaleurs", null, true, cb) today has no equivalent, because there is no outcome parameter. With the new code it ends with cb.onDone(false, "Résultat réservé au contrôle de gestation") and writes nothing. The six-argument HEAT call still passes null through the delegate and sets the heat flag as before. If the title is blank and an outcome is also misplaced, the title message wins, because that check runs first.

Nothing about storage changes. The EventEntity constructor arguments are identical: the type name, now as event time and both timestamps, "User" as the source and null payload, batch and location. The outcome is not persisted in the event row. Putting it in the payload would start a stored format that other readers might not expect. The success message text is unchanged too.

A test should pin down several things. The six-argument call with PREGNANCY_CHECK still calls updatePregnant(true) and then updateHeat(false). A negative outcome calls updatePregnant(false) and updateDueToCalve(false) and never touches updateHeat. A null outcome inserts the event and makes no animal DAO call. A non-check type with an outcome inserts nothing and reports false with the new message. A null animalId with any outcome inserts the event and changes no flags. A blank title still reports "Titre requis" even when an outcome is misplaced.

@@ -3,6 +3,8 @@
  * Counts and lists come straight from DAO LiveData. addBreedingEvent runs on AppDatabase.IO: it
  * checks the title, inserts one event, then adjusts the heat, pregnancy or due-to-calve flags
  * according to the event type. It reports through DoneCallback on the executor's thread.
+ * A pregnancy check may carry an outcome: positive marks the animal pregnant, negative clears
+ * pregnant and due-to-calve, and an unknown outcome only records the event.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -23,8 +25,8 @@
 public class BreedingRepository {
 
     /**
-     * success is false only for a missing or blank title. The message is a French string for
-     * display.
+     * success is false for a missing or blank title, or for a pregnancy outcome given with an
+     * event type other than PREGNANCY_CHECK. The message is a French string for display.
      */
     public interface DoneCallback { void onDone(boolean success, String message); }
 
@@ -54,12 +56,37 @@
         return db.animalDao().observeAliveByFarm(farmId);
     }
 
+    /**
+     * Records an event as before: a PREGNANCY_CHECK given without an outcome counts as positive.
+     */
     public void addBreedingEvent(long farmId, @Nullable Long animalId, EventType type, String title,
                                  @Nullable String notes, DoneCallback cb) {
+        Boolean outcome = type == EventType.PREGNANCY_CHECK ? Boolean.TRUE : null;
+        addBreedingEvent(farmId, animalId, type, title, notes, outcome, cb);
+    }
+
+    /**
+     * Records a pregnancy check with its outcome. null means the check was inconclusive.
+     */
+    public void addPregnancyCheck(long farmId, @Nullable Long animalId, @Nullable Boolean pregnant,
+                                  String title, @Nullable String notes, DoneCallback cb) {
+        addBreedingEvent(farmId, animalId, EventType.PREGNANCY_CHECK, title, notes, pregnant, cb);
+    }
+
+    /**
+     * pregnant is the outcome of a PREGNANCY_CHECK and must be null for every other type.
+     */
+    public void addBreedingEvent(long farmId, @Nullable Long animalId, EventType type, String title,
+                                 @Nullable String notes, @Nullable Boolean pregnant,
+                                 DoneCallback cb) {
         io.execute(() -> {
             // A null or blank title ends the task before anything is written.
             if (title == null || title.trim().isEmpty()) {
                 cb.onDone(false, "Titre requis"); return;
+            }
+            // An outcome only makes sense for a pregnancy check; refuse it before any write.
+            if (pregnant != null && type != EventType.PREGNANCY_CHECK) {
+                cb.onDone(false, "Résultat réservé au contrôle de gestation"); return;
             }
             long now = System.currentTimeMillis();
             // Breeding events carry no payload, batch or location. now serves as the event time
@@ -70,15 +97,14 @@
             // With no animal the event is still saved, but no flags change.
             if (animalId != null) {
                 // HEAT sets the heat flag, and MATING falls through to AI so both clear it.
-                // PREGNANCY_CHECK always marks the animal pregnant and clears heat; the notes are
+                // PREGNANCY_CHECK follows its outcome (see applyPregnancyCheck); the notes are
                 // never read. Any other type only adds the event.
                 switch (type) {
                     case HEAT: db.animalDao().updateHeat(animalId, true, now); break;
                     case MATING:
                     case AI: db.animalDao().updateHeat(animalId, false, now); break;
                     case PREGNANCY_CHECK:
-                        db.animalDao().updatePregnant(animalId, true, now);
-                        db.animalDao().updateHeat(animalId, false, now);
+                        applyPregnancyCheck(animalId, pregnant, now);
                         break;
                     case BIRTH:
                         db.animalDao().clearBreedingFlags(animalId, now);
@@ -94,4 +120,19 @@
             cb.onDone(true, "Événement enregistré");
         });
     }
+
+    /**
+     * Positive marks pregnant and clears heat. Negative clears pregnant and due-to-calve but
+     * leaves heat as it was. An unknown outcome changes no flag.
+     */
+    private void applyPregnancyCheck(long animalId, @Nullable Boolean pregnant, long now) {
+        if (pregnant == null) return;
+        if (pregnant) {
+            db.animalDao().updatePregnant(animalId, true, now);
+            db.animalDao().updateHeat(animalId, false, now);
+        } else {
+            db.animalDao().updatePregnant(animalId, false, now);
+            db.animalDao().updateDueToCalve(animalId, false, now);
+        }
+    }
 }
